The line badges in this adapter always split the screen width minus a 30dp margin into at most four cells, and both numbers are fixed in the binding code. Screens that need a different number of visible lines or a different margin cannot get them. On top of that, integer division throws away the leftover pixels, so a full row of cells can fall a few pixels short of the usable width. I want the number of visible cells and the margin to be adjustable per adapter, with today's 4 and 30dp as defaults. I also want the cells of a full row to add up exactly to the usable width.

Right now onBind works out each cell's width with a four-way if/else on getItemCount(). For one, two or three items it divides the screen width minus Tools.dp2px(context,30) by that count. For four or more it divides by 4. Every branch repeats the same subtraction and differs only in the divisor, so the whole chain is really "divide by min(count, 4)". The 4 and the 30 are literals inside onBind, and nothing outside the method can change them.

That causes two problems. The first is flexibility. One caller creates the adapter with type 3 for a site query screen, and another creates two adapters, types 1 and 2, for a transfer screen. Both get the same four-column cap and the same margin, even though the surrounding layouts may want different ones. Changing either number now means touching the binding logic, and the repeated expression makes that easy to get half wrong.

The second problem is the remainder. The existing comment gives the example itself: with 990px usable and six lines, each cell gets 247px. Four visible cells then cover 988px and leave a 2px strip. With three lines and 990px the division is exact, but with 991px the same three cells would leave 1px uncovered. The gap is small, but it is a plain rounding loss.

I want one small helper that returns the width for a given position. onBind then sets lp.width from it instead of branching. The helper takes the usable width, screen width minus Tools.dp2px(context, sideMarginDp), and divides it by columns = min(max(getItemCount(), 1), maxColumns). It keeps both the quotient and the remainder. A cell gets one extra pixel when position % columns is smaller than the remainder. Because the extra pixels go by column index, any run of `columns` adjacent cells contains each residue exactly once. So a full row adds up to the usable width, whether or not the list is scrolled.

I considered two other ways to handle the remainder. One is to give all leftover pixels to the last cell. When there are more lines than columns, though, "last" would mean only the final item, and every screenful before it would still fall short. The other is to work in floats and round per cell. That spreads the error but does not guarantee the exact sum. Spreading by position modulo columns is simple and exact.

Configuration lives in two new fields, maxColumns defaulting to 4 and sideMarginDp defaulting to 30. Their defaults reproduce today's numbers, and each gets a getter and a setter. The setters call notifyDataSetChanged() so bound cells pick up the new width, the same way setIsSelect already redraws. A column count of 0 would divide by zero in the helper and a negative one would give negative widths, and a negative margin makes no sense. Both setters therefore throw IllegalArgumentException for those inputs instead of storing something that breaks later in onBind. I am not adding a constructor overload. The existing two-argument constructor stays exactly as it is, and a caller that wants different values can call the setters after constructing, the same way the transfer screen already calls setIsSelect(-1) after construction.

Here are the widths for two examples. With 990px usable and six lines, the current code gives every position 247px. The new code has 990 / 4 = 247 remainder 2, so positions 0, 1, 4 and 5 get 248px and positions 2 and 3 get 247px. Positions 0–3 sum to 990, and so do 2–5. With 990px usable and three lines, both old and new give 330px to every cell, since the remainder is zero. For one or two lines, columns equals the count. In those cases the only difference from today is the extra pixel on the leading cells when the usable width does not divide evenly.

The max(getItemCount(), 1) guard is mostly defensive. onBind only runs when there is at least one item, but the helper should not divide by zero if it is ever called otherwise. The helper keeps calling getItemCount() just as the current code does. If the base adapter counts something beyond the data items, which is probably not the case, the width would be affected exactly as it is today. I am not changing that behaviour.

Some things stay exactly as they are. Selection handling, the click listener, the RouteEvent posting, the colour logic and the "号线" label are outside the width block and untouched. The constructor's choice of initial selection is not involved. The class Javadoc gets one more sentence saying that cells share the usable width across an adjustable number of columns, with the defaults. The long comment above the old width chain describes the 247px-each behaviour, which will no longer be true, so it goes away. Its example moves, corrected, into the helper's doc comment. The new fields get a short comment saying what they mean.

There is one effect callers will notice. Existing screens keep the same cap and margin, but when the usable width does not divide evenly, some cells become one pixel wider than before. That is the point of the change, and it only closes the gap at the end of the row.

A test should pin down a few things. Over maxColumns consecutive positions, the helper's widths sum to the usable width for several item counts and screen widths, including counts of 1, 3, exactly maxColumns and more than maxColumns. Individual widths differ by at most one pixel. After setMaxColumns(3) with five items, each full row of three sums to the usable width. setMaxColumns(0) and setSideMarginDp(-1) throw. With defaults, a width that divides evenly, like the 990px/three-line case, still gives 330px per cell.

Negative usable width, when the screen is narrower than the margin, is not something I am trying to fix. Java's remainder is then zero or negative, so no cell gets the extra pixel and the base width is whatever the division gives. That is no worse than today's result for the same input.

@@ -23,12 +23,18 @@
  * Shows metro lines as badge cells that share the screen width, with at most one cell marked as
  * selected at a time. The selection lives in isSelect, which holds a position or -1 for none. Each
  * tap updates isSelect, posts a RouteEvent on the default EventBus with the adapter's type and the
- * tapped position, and then redraws every cell so the indicator moves.
+ * tapped position, and then redraws every cell so the indicator moves. Cells share the usable width
+ * (screen width less a side margin) across at most maxColumns columns; both the column count and
+ * the margin can be changed per adapter and default to 4 and 30dp.
  */
 public class LinNumAdapter extends BaseRecyclerAdapter<LineListBean, LinNumAdapter.LinView> {
     int isSelect=0;
     LayoutInflater inflater;
     int type=1;
+    // How many cells share the usable width before the list starts to scroll, and the horizontal
+    // margin in dp that is taken off the screen width before it is shared.
+    int maxColumns=4;
+    int sideMarginDp=30;
     public LinNumAdapter(Context con,int type) {
         super(con);
         this.type=type;
@@ -51,6 +57,38 @@
      */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets how many cells share the usable width at most. With more lines than this, each cell
+     * takes one column and the list scrolls. Must be at least 1.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if(maxColumns<1){
+            throw new IllegalArgumentException("maxColumns must be at least 1: "+maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Sets the margin in dp that is taken off the screen width before it is shared among the
+     * cells. Must not be negative.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if(sideMarginDp<0){
+            throw new IllegalArgumentException("sideMarginDp must not be negative: "+sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
         notifyDataSetChanged();
     }
 
@@ -79,19 +117,7 @@
             viewHolder.tvLine.setSelected(false);
         }
         ViewGroup.LayoutParams lp = viewHolder.layLin.getLayoutParams();
-        // The width left after a 30dp margin is split evenly among up to four cells; with more
-        // than four, each cell gets a quarter and the list scrolls. For example, if the usable
-        // width is 990px, three lines get 330px each and six lines get 247px each, because integer
-        // division drops the remainder.
-        if(getItemCount()==1){
-            lp.width = Tools.getScreenWidth(context)- Tools.dp2px(context,30);
-        }else if(getItemCount()==2){
-            lp.width =(Tools.getScreenWidth(context)- Tools.dp2px(context,30))/2;
-        }else if(getItemCount()==3){
-            lp.width =(Tools.getScreenWidth(context)- Tools.dp2px(context,30))/3;
-        }else {
-            lp.width =(Tools.getScreenWidth(context)- Tools.dp2px(context,30))/4;
-        }
+        lp.width = getCellWidth(realPosition);
         viewHolder.layLin.setLayoutParams(lp);
         viewHolder.layLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +140,22 @@
 
     }
 
+    /**
+     * Width in px of the cell at the given position. The usable width (screen width less
+     * sideMarginDp) is split into min(item count, maxColumns) columns. Integer division leaves a
+     * few pixels over; they go one each to the leading columns, so any run of adjacent cells that
+     * fills a row adds up to the whole usable width. For example, with 990px usable and six lines,
+     * positions 0, 1, 4 and 5 get 248px and positions 2 and 3 get 247px; three lines get 330px
+     * each.
+     */
+    private int getCellWidth(int position) {
+        int usable = Tools.getScreenWidth(context) - Tools.dp2px(context, sideMarginDp);
+        int columns = Math.min(Math.max(getItemCount(), 1), maxColumns);
+        int base = usable / columns;
+        int extra = usable % columns;
+        return position % columns < extra ? base + 1 : base;
+    }
+
     public class LinView extends RecyclerView.ViewHolder {
         TextView tvLine;
         TextView tvNum;
